On the login page, the switch button moves between the saved account and a form for another account. Whatever has been typed for the other account is lost as soon as the user goes back to look at the saved one, and if the page is recreated it always returns to the saved account. Typing for another account should survive switching back and forth. After a recreation the page should come back in the same mode with the other number still known; a password typed there may have to be entered again. The saved account should still show its stored values.

The switch button is driven by one boolean, isSwitchAccount, and switchAccount treats its two directions unevenly. Going to the other account hides the profile block, shows the icon and sets both fields to the empty string. Going back shows the profile block and fills the fields from getUserName and getUserPwd. Neither branch reads what is in the fields before overwriting them, so whatever the user typed for another account is gone the moment they tap back.

Take a user whose saved number is stored and who taps the button, types 1380013 and abc123, and then taps again to check which account is saved. Under the present lines the fields now hold the stored number and password. A third tap runs the else branch and gives two empty fields. With the change, the second tap first records 1380013 and abc123, then shows the stored values as before, and the third tap puts 1380013 and abc123 back.

The second half of the gap is recreation. The onCreate method receives a Bundle, but after the superclass call the visible steps are only the register call and initView, and initView ends its saved-account branch with isSwitchAccount = false. A page that was showing the other-account form therefore comes back with the profile block visible and the flag reset. The input fields may restore their own text afterwards, as editable text views normally do, in which case another person's number could sit under the saved profile. Either way the mode is wrong.

I want the form for another account to be a real second state with its own contents. Two strings, mOtherName and mOtherPwd, hold them, both starting empty. That start value matters: the first tap on a fresh page must still open a blank form, exactly as it does today, and filling the fields from two empty strings gives that without a special case.

The recording step has to happen only while the other-account form is on screen. If it ran in both directions, a tap away from the saved account would store the saved number and password as the other account, and the form would never be blank again. So keepOtherAccount is called in the isSwitchAccount branch of switchAccount, and under the same check when the page saves its state.

I considered keeping edits to the saved account as well, so that both sides remember their fields. I leave that out. Returning to the saved account rereads the preferences today, and a user who mistyped there can rely on a double tap to get the stored values back. Only the side that has no stored values needs a memory.

Another option is a second pair of input views, one per account, shown and hidden in turn. That would need a layout change and would touch the login handler, which works with mMobile and mPwd. Two strings are far cheaper and leave the rest of the screen reading the same fields.

For recreation I write the mode and the other number into the state Bundle in onSaveInstanceState. If the other-account form is showing, the fields are recorded first, because the strings are otherwise only refreshed on a switch. I do not put the password in that Bundle. It lives in memory for as long as the page does, and a user who comes back to a recreated page may have to type it again, which is a small price on a login form.

The restore runs in onCreate straight after initView. The order counts: initView resets the flag to false and calls updateView, which puts the saved password into the password field. When the saved mode is the other account, showOtherAccount then replaces those values with the kept number and an empty password. If the restore changed only the flag and the visibility, the saved account's password could stay behind next to another number. Should the views restore their own text later, that text is what the user had typed into this same form, so it fits.

There is one case where the restored mode must be ignored. When no mobile number is saved, initView hides the switch button and already shows the icon, so a switched state has no button to leave it by and no account to return to. The restore therefore stops early when getUserName gives an empty value or when there is no Bundle. In the ordinary first launch the Bundle is null and nothing differs from today.

There is a small trap in restoring a half-typed number. Setting text on an editable field programmatically leaves the cursor at the start, so someone returning to 1380013 and typing 8 would get 81380013. After filling the other-account form I move the cursor to the end of each field, using the length of the text the field actually holds, in case the field filters what it is given. For empty fields that is position 0, which is where the cursor already stands. I do not move it when the saved account is shown, since that side is not meant to change.

The profile block and the icon are always set to opposite visibilities, and the present lines spell that pair out four times: twice in initView and twice in switchAccount. Restoring the mode would add another copy. I gather the pair in showProfile, which takes whether the profile is visible. The switch button stays outside it, because its visibility depends on whether a saved account exists and not on which form is showing.

Two comments become false and have to follow. The one on isSwitchAccount says the first tap clears the form, and the one in switchAccount says entering the mode clears both fields. The overview at the top also deserves a sentence on the kept values, next to its remark about mUserName and mUserPwd: what is kept for the other account is separate from those two and is never what gets sent. Other screens are unaffected; the settings screen and CCPAppManager open this page with a plain Intent naming the class, and nothing new is expected in it.

A test should pin down the round trip first: switch, type, switch back, switch again, and both values return, with the stored ones shown in between. It should also check that the first switch on a fresh page still gives empty fields, and that clearing the form by hand and toggling twice keeps it empty. For recreation there are three cases: recreated in the other-account form, the mode and number come back and the saved password is not in the field; recreated while the saved account shows, the page stays there and the next tap brings the other number; and with no saved number, the switch button remains hidden.

@@ -5,7 +5,9 @@
  * is-register broadcast instead makes the handler ask HttpsConnect2 whether mUserName is
  * registered, then offers registration or password recovery. mUserName and mUserPwd are shared by
  * the click handlers, the handler and the account-change check, so they must hold the typed values
- * before any request is sent.
+ * before any request is sent. What is typed for another account is kept apart from them in
+ * mOtherName and mOtherPwd, which only refill the form when the user switches back to it or the
+ * activity is recreated; they are never sent themselves.
  */
 package com.rentarix.icall.consult.activity;
 
@@ -74,10 +76,21 @@
     private Button mLoginBtn,mRegisterBtn,mIdentityCodeBtn;
 
     /**
-     * Starts false; switchAccount flips it, so the first tap clears the form and the next tap
-     * restores the saved account.
+     * Starts false; switchAccount flips it, so the first tap opens the form for another account
+     * and the next tap restores the saved account.
      */
     private boolean isSwitchAccount = false;
+    /**
+     * What was last typed in the form for another account. Both start empty, so the first switch
+     * opens a blank form.
+     */
+    private String mOtherName = "",mOtherPwd = "";
+    /**
+     * Keys for the instance state: whether the form for another account is showing, and the
+     * number typed there. The password has no key because it is only kept in memory.
+     */
+    private static final String STATE_SWITCH_ACCOUNT = "state_switch_account";
+    private static final String STATE_OTHER_NAME = "state_other_name";
     private String mUserName,mUserPwd;
     private User mUser;
 
@@ -94,6 +107,8 @@
         // start the WHAT_IS_REGISTER query.
         register(new String[]{"com.rentarix.icall.intent.ACTION_IS_REGISTER"});
         initView(this);
+        // Must follow initView, which always starts with the saved account.
+        restoreSwitchAccount(savedInstanceState);
     }
     
     @Override
@@ -101,6 +116,21 @@
         super.onDestroy();
         // Closes any open progress dialog so none outlives the activity.
         dismiss();
+    }
+    
+    /**
+     * Saves which account form is showing and the number typed for another account, so that a
+     * recreated activity can return to the same form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isSwitchAccount) {
+            // The kept values are otherwise only refreshed when the user switches away.
+            keepOtherAccount();
+        }
+        outState.putBoolean(STATE_SWITCH_ACCOUNT, isSwitchAccount);
+        outState.putString(STATE_OTHER_NAME, mOtherName);
     }
     
     /** 处理广播事件 */
@@ -319,16 +349,35 @@
         // With no saved mobile number the screen shows the app icon and hides the profile block
         // and switch button; otherwise it shows the saved profile and fills the form.
         if(TextUtils.isEmpty(mUserName)) {
-            mTopContent.setVisibility(View.GONE);
-            mIcon.setVisibility(View.VISIBLE);
+            showProfile(false);
             mSwitchBtn.setVisibility(View.GONE);
         } else {
-            mTopContent.setVisibility(View.VISIBLE);
-            mIcon.setVisibility(View.GONE);
+            showProfile(true);
             mSwitchBtn.setVisibility(View.VISIBLE);
             
             updateView();
             isSwitchAccount = false;
+        }
+    }
+    
+    /**
+     * Brings back the number typed for another account and, if that form was showing, the form
+     * itself.
+     * @param savedInstanceState state written by onSaveInstanceState, null on a first start
+     */
+    private void restoreSwitchAccount(Bundle savedInstanceState) {
+        // Without a saved account the switch button is hidden, so there is no mode to return to.
+        if(savedInstanceState == null || TextUtils.isEmpty(getUserName())) {
+            return;
+        }
+        String otherName = savedInstanceState.getString(STATE_OTHER_NAME);
+        if(otherName != null) {
+            mOtherName = otherName;
+        }
+        if(savedInstanceState.getBoolean(STATE_SWITCH_ACCOUNT)) {
+            isSwitchAccount = true;
+            // Also replaces the saved password that initView has put into the form.
+            showOtherAccount();
         }
     }
     
@@ -398,21 +447,49 @@
         mPwd.setText(mUserPwd);
     }
     
+    /**
+     * Shows either the profile block of the saved account or the app icon, never both.
+     */
+    private void showProfile(boolean visible) {
+        mTopContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mIcon.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Remembers the current input as the other account. Call it only while that form is showing,
+     * otherwise the saved account would be remembered instead.
+     */
+    private void keepOtherAccount() {
+        mOtherName = mMobile.getText().toString();
+        mOtherPwd = mPwd.getText().toString();
+    }
+    
+    /**
+     * Shows the form for another account with whatever was typed there before.
+     */
+    private void showOtherAccount() {
+        showProfile(false);
+        mMobile.setText(mOtherName);
+        mPwd.setText(mOtherPwd);
+        // setText leaves the cursor at the start; moves it to the end so that typing continues a
+        // half-entered number.
+        mMobile.setSelection(mMobile.getText().length());
+        mPwd.setSelection(mPwd.getText().length());
+    }
+    
     private void switchAccount() {
         if(isSwitchAccount) {
+            // Reads the fields before the stored account overwrites them.
+            keepOtherAccount();
             isSwitchAccount = false;
-            mTopContent.setVisibility(View.VISIBLE);
-            mIcon.setVisibility(View.GONE);
-            // Restores the stored account when leaving switch mode; entering it clears both fields
-            // for a different number.
+            showProfile(true);
+            // Restores the stored account when leaving switch mode; entering it brings back what
+            // was typed for a different number, or blank fields the first time.
             mMobile.setText(getUserName());
             mPwd.setText(getUserPwd());
         } else {
             isSwitchAccount = true;
-            mTopContent.setVisibility(View.GONE);
-            mIcon.setVisibility(View.VISIBLE);
-            mMobile.setText("");
-            mPwd.setText("");
+            showOtherAccount();
             
         }
     }
